In the message list, a reply can have one part of its text shown in red, wrapped in "æ" markers. A reply that carries two or more marked parts goes wrong: the red runs from the first part across the plain words to the last one and past it, and for some texts binding the row throws. Let a reply have any number of marked parts, each shown in red on its own, with the words between them in the normal colour. No marker may appear on screen, and a marker without a partner colours nothing. Replies with one marked part must look as they do now.

For a reply row, bindItem takes the first "æ" with indexOf and the last with lastIndexOf, strips every marker with replaceAll, and places a single red ForegroundColorSpan from startIndex to endIndex - 1. The minus one accounts for the opening marker, which has gone from the text by the time the span is set. That arithmetic is right for exactly two markers and only for those, because each further pair moves the text another two characters to the left and nothing corrects for it.

Take "abæxyzæc" first. The markers sit at 2 and 6, the stripped text is "abxyzc", and the span from 2 to 5 covers "xyz". Now take "æaæ and æbæ". The first marker is at 0 and the last at 10, so the span is asked to run from 0 to 9, but the stripped text "a and b" has only 7 characters. SpannableString rejects an end beyond its length with an IndexOutOfBoundsException, and this happens while the row is being bound.

When enough text follows the last marker, nothing throws and the result is merely wrong. "æaæ b æcæ and more text" gives a span from 0 to 7 over "a b c and more text", so "a b c a" turns red instead of just "a" and "c". I can't tell from this code how often a reply really arrives with several marked parts, but nothing here prevents it, and highlighting several words in one reply is a natural thing to want.

I want to read the markers as pairs: the first opens a part, the next closes it, the one after opens another. The simplest way to get the offsets right is to build the plain text and find the parts in the same pass. If I note the length of the plain text whenever a marker turns up, that number is already a position in the text the user will see, and no correction is needed however many markers came before. Keeping the indexOf approach in a loop would work too, but it would need a running count of removed markers, which is the same kind of adjustment that fails today.

With that, "æaæ and æbæ" yields the parts 0 to 1 and 6 to 7 in "a and b", so only the two letters are red. "abæxyzæc" still yields 2 to 5, the same span as now. Each part needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another place.

An odd number of markers needs a decision. Today a single marker is stripped and colours nothing, because endIndex is not greater than startIndex. I extend the same rule: a last marker left without a partner is dropped from the text and opens nothing. So "aæbæcæ" becomes "abc" with only "b" in red, whereas the present lines ask for a span from 1 to 4 in a text of length 3 and throw. Two adjacent markers still give an empty span, as they do now.

The scanning deserves its own private method, so bindItem stays about filling the row. It has to return a SpannableString, because that is the type addSmileySpans receives here today, and I don't want to depend on what else it accepts. The smiley step still runs last, on the stripped and coloured text. System notices go through Html.fromHtml in the other branch and are left alone. MessageActivity builds the adapter and calls setMessages as before, so nothing changes on its side.

A test should fix both the text and the span bounds for no marker, one marker, one pair, two pairs, and three markers. The two-pair case is worth having both with the last marker at the very end, where the present lines throw, and with a longer tail, where they colour too much. It should also check that the gap between two parts carries no red span.

@@ -33,6 +33,7 @@
 import com.evrotia.bookv4.ui.UserFeedbackActivity;
 import com.evrotia.bookv4.view.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonDialog;
@@ -43,6 +44,11 @@
 
 // 消息adapter
 public class MessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands before and after each part of a reply that is shown in red.
+     */
+    private static final char HIGHLIGHT_MARKER = 'æ';
+
     private Context context;
     private List<MessageItem> messages;
     private LayoutInflater inflater;
@@ -93,6 +99,35 @@
     public MessageViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_message_list, null);
         return new MessageViewHolder(view);
+    }
+
+    /**
+     * Removes every highlight marker and colours the text between each opening marker and the
+     * next one, which closes it. A last marker without a partner colours nothing.
+     */
+    private SpannableString highlightMarkedParts(String content) {
+        StringBuilder plain = new StringBuilder(content.length());
+        // Start and end of each part, counted in the text without markers.
+        List<int[]> parts = new ArrayList<>();
+        int openStart = -1;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c != HIGHLIGHT_MARKER) {
+                plain.append(c);
+            } else if (openStart == -1) {
+                openStart = plain.length();
+            } else {
+                parts.add(new int[]{openStart, plain.length()});
+                openStart = -1;
+            }
+        }
+        SpannableString spannableString = new SpannableString(plain);
+        for (int[] part : parts) {
+            // A span object can mark only one place, so each part gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED),
+                    part[0], part[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public void bindItem(MessageViewHolder holder, int position) {
@@ -105,20 +140,7 @@
             holder.commentText.append(Html.fromHtml(item.Content));
         } else {                    // 回复消息
             holder.userNameText.setTextColor(context.getResources().getColor(R.color._404040));
-            String content = item.Content;
-            // the highlighted part is wrapped in "æ" markers
-            int startIndex = item.Content.indexOf("æ");
-            int endIndex = item.Content.lastIndexOf("æ");
-            content = content.replaceAll("æ", "");
-            SpannableString spannableString = new SpannableString(content);
-            // The indices come from the text with markers, but the span is placed after the
-            // markers are removed. For "abæxyzæc", start is 2 and end is 6, the stripped text is
-            // "abxyzc", and the span from 2 to 5 covers "xyz". With one marker or none, no span is
-            // added.
-            if (startIndex != -1 && endIndex > startIndex) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED),
-                        startIndex, endIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableString = highlightMarkedParts(item.Content);
             // Smiley codes become image spans on top of the highlight.
             holder.commentText.setText(smileyManager.addSmileySpans(spannableString));
         }
